Every list query run through this callback ends by clearing the whole Hibernate session, even when the caller runs inside a longer transaction. That detaches the returned entities and everything else the caller had loaded, so later changes are not saved and lazy associations cannot load. Callers should be able to turn the clearing off, through a clearSession property. The default must stay as today: the session is cleared.

After building the list query, binding the parameters and optionally applying paging, the callback calls `query.list()` and then always calls `session.clear()`. The comment above that call says what the clear does. It detaches the returned entities and everything else loaded in the session, so later changes to them are not tracked. For a plain read that is meant to hand back detached data, this is useful. It keeps the first-level cache from growing across many queries. But it is a single, fixed behaviour. A caller that runs the query inside a transaction, and wants to change one of the returned entities or walk a lazy association before committing, loses that ability. The clear also silently throws away other entities the caller loaded earlier in the same session, along with any changes to them that were not yet flushed. That side effect is easy to miss.

I want a boolean property on the callback, `clearSession`, that defaults to true. The clear then runs only while it is set. Callers that set nothing keep exactly the current behaviour. Callers that need attached results set it to false before running the callback, the same way they already set `sqlString`, `qps` and `queryPaging` through setters. There are two other routes. One is to always skip the clear. That would change the result for every existing caller, who probably relies on detached results. The other is to evict only the returned entities. That would need a loop over `rst` with `session.evict`, and it would still not help a caller who wants the results attached. A plain flag matches how this class is already configured and keeps the decision with the caller.

Some examples. With the property left alone, a query returning three entities ends with `session.clear()`, and all three are detached, as today. With `setClearSession(false)`, the same query returns the same three entities in the same order with the same paging values. The only difference is that they stay in the session, so a change made to one of them is probably flushed at commit if the caller's transaction is still open. The paging branch and the parameter binding do not depend on the flag, so `queryPaging` is filled in the same way either way.

There is one edge case. If the session is closed right after the callback returns, the flag makes little practical difference, because the entities become detached when the session closes anyway. That probably depends on how the surrounding template manages sessions. The comment on the clear has to be extended, so that it no longer suggests the clear always happens.

A test should run the callback twice against a session that already holds an entity. With the default, the test should check that `session.contains` is false afterwards for both the returned entity and the preloaded one. With `clearSession` set to false, it should check that both are still contained. The list returned should be equal in both runs.

@@ -91,8 +91,11 @@
 		List<P> rst = query.list();
 		
 		// Clearing detaches the returned entities and everything else loaded in this session, so
-		// later changes to them are not tracked.
-		session.clear();
+		// later changes to them are not tracked. Callers that set clearSession to false keep the
+		// session as it is, so the returned entities stay attached and lazy associations can still
+		// load while the session is open.
+		if (clearSession)
+			session.clear();
 		
 		return rst;
 	}
@@ -133,4 +136,17 @@
 	public void setTotalSqlString(String totalSqlString) {
 		this.totalSqlString = totalSqlString;
 	}
+
+	/**
+	 * 查询后是否清空session，默认为true
+	 */
+	private boolean clearSession = true;
+
+	public boolean isClearSession() {
+		return clearSession;
+	}
+
+	public void setClearSession(boolean clearSession) {
+		this.clearSession = clearSession;
+	}
 }
